The report dialog offers 其他 twice, once for chapter problems and once for content violations, but picking it tells us nothing. The report carries only the bare word, and when both are picked it reads 其他 twice with no explanation. Readers should be able to add a short optional explanation to each 其他 they select, capped at 100 characters, and the report should carry that text right after its own 其他. Selected reasons must stay separated by commas, and a report without an explanation must read as it does today. The keyboard should not cover the dialog while typing.

The dialog turns chip selections into one string. On commit it walks `reasons`, and for every index set in `selectedFlags` it appends the reason text and a comma. The text in the list is the only information a reason can contribute, which is enough for an entry such as 章节内容错误 but not for 其他, whose whole meaning is that the other entries do not fit.

The list makes this worse because 其他 occurs twice, at index 3 and index 7. The first closes the group about chapter content and chapter lists, and the second closes the group about illegal, plagiarised or vulgar content. The indexes differ, so the BitSet keeps the two apart, but that distinction disappears once only the text is appended. A report with just index 3 and a report with just index 7 both contribute 其他, and nobody reading them can tell which group was meant.

The need is therefore a free-text detail that belongs to a particular 其他 entry. I considered one shared text field for the whole dialog, which would be smaller. With both entries selected, though, it would be unclear which one the text explains, so the ambiguity would survive. I prefer one field per 其他, keyed by the same list index that already keys the BitSet.

The field should sit directly under its own group, and `gridLayout` is the natural container because I already add children to it from code. I do not want to assume anything about the layout around the grid, so adding a sibling view outside it is less attractive. The four chip rows keep their order, but each pair is followed by a detail row. With `gridRow = i + i / 2`, chip rows 0, 1, 2 and 3 move to grid rows 0, 1, 3 and 4, which leaves grid rows 2 and 5 for the fields. The reason index stays `i * 2 + j`, so nothing about the flags changes.

The layout resource may declare its own row count, and `GridLayout` rejects a child whose row lies beyond a declared count. Setting `rowCount` to 6 before adding children removes that dependency. A child that is `GONE` takes no space in a `GridLayout`, so an unused detail row collapses and the chips should look as they do now. If the grid has a fixed height in the resource, the rows would become tighter once a field appears, and that still has to be checked on a device.

Each field spans both columns with `GridLayout.FILL` and a layout width of 0. If it used wrap-content, a long text would ask for more width and could push the columns apart while the reader types. I also set the text and hint colours explicitly with the two colours the commit button already uses, because the fields are created from the fragment's context and I would rather not rely on theme defaults.

Visibility follows the chip. The `onClick` handler already reads `feedBackItemView.selected` into `isSelected`, so the same value can show or hide the field registered for that index, and for the six ordinary reasons the map lookup simply finds nothing. When a 其他 is deselected, its text stays in the hidden field and returns if the chip is selected again. The hidden text cannot leak into a report, since commit only asks for a detail when the flag for that index is set.

Hiding a focused field can leave the keyboard open with nothing to type into, so I close it in that case. The check must happen before the field becomes `GONE`, because hiding it clears its focus. It must also be limited to the field that has focus: deselecting one 其他 should not close the keyboard while the reader is typing in the other field.

The sheet sits at the bottom of the screen, which is exactly where the keyboard opens. `onStart` already sets the window size, so it is the right place to request `SOFT_INPUT_ADJUST_RESIZE` as well. That should let the wrap-content sheet sit above the keyboard and keep the commit button within reach, where panning might reveal only the focused field.

The joined string needs care, because the comma is the separator between reasons. If a reader types a comma into a detail, anything that splits the string would see an extra reason. I replace an ASCII comma inside the detail with the full-width one, which reads the same in Chinese text, and I collapse runs of whitespace to a single space so that pasted line breaks do not get through. The detail follows its reason after a full-width colon. A detail that is empty after trimming adds nothing, not even the colon.

Take indexes 0 and 3 selected, with "第3章,后半段重复" as the explanation the reader has in mind. Today there is nowhere to enter it, and the joined reasons are "章节内容错误,其他". With the field they become "章节内容错误,其他：第3章，后半段重复", which still splits into two items. Now take indexes 3 and 7 with "盗图" entered only under the second group. Today that gives "其他,其他", and afterwards it gives "其他,其他：盗图", so the detail shows which entry it belongs to.

The caller I know of, `ReaderNewTitle`, creates the fragment, passes a lambda to `setCallback` and adds the fragment through a transaction. It still receives a single string, so it compiles and works as before. It probably forwards that string as report content, so the limit accepted on the receiving side should be checked. A cap of 100 characters per field keeps the growth small. I leave the detail optional, because requiring it would block reports that can be sent today.

A test should pin down that each 其他 controls only its own field, and that selecting one without typing yields the plain word. It should also cover an ASCII comma and a line break inside a detail, a detail consisting only of spaces, and text left in a field whose chip was deselected before commit. Finally, it should check that all eight chips and both fields are added without an exception, since that confirms the grid row arithmetic.

@@ -1,19 +1,25 @@
 /*
- * Bottom dialog that lays out eight reason chips in a four-row, two-column grid and passes the
- * chosen reasons to a callback. Each chip's onClick updates a BitSet, keyed by the reason's list
- * position, and a running count. The count enables or disables the commit button. Commit joins the
- * selected reasons in list order with commas, adds a fixed prefix, calls the callback and
- * dismisses. If setCallback has not been called, the result goes to the no-op default.
+ * Bottom dialog that lays out eight reason chips in two groups of two rows and two columns and
+ * passes the chosen reasons to a callback. Each chip's onClick updates a BitSet, keyed by the
+ * reason's list position, and a running count. The count enables or disables the commit button.
+ * Each group ends in an "other" chip, which shows an optional detail field below the group while it
+ * is selected. Commit joins the selected reasons, with their details, in list order with commas,
+ * adds a fixed prefix, calls the callback and dismisses. If setCallback has not been called, the
+ * result goes to the no-op default.
  */
 package com.dallafen.novelmatthew.feedback
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.GridLayout
 import androidx.fragment.app.DialogFragment
 import app.dialog.ResourceUtils
@@ -24,12 +30,17 @@
 class ReadFeedbackDialogFragment : DialogFragment() {
 
     /**
-     * List order matters: entry i*2+j lands at row i, column j, and the BitSet uses the same
-     * index. Two entries share the same text but have distinct indexes, so both can be selected
-     * and both appear in the result.
-     */
-    private val reasons = listOf("章节内容错误", "章节内容为空", "章节列表错误", "其他",
-        "涉嫌违法犯罪", "内容抄袭侵权", "内容低俗色情", "其他",)
+     * List order matters: entry i*2+j lands at chip row i, column j, and the BitSet uses the same
+     * index. The two OTHER_REASON entries share the same text but have distinct indexes, so both
+     * can be selected, each has its own detail field, and both appear in the result.
+     */
+    private val reasons = listOf("章节内容错误", "章节内容为空", "章节列表错误", OTHER_REASON,
+        "涉嫌违法犯罪", "内容抄袭侵权", "内容低俗色情", OTHER_REASON,)
+
+    /**
+     * Detail fields, keyed by the index of the OTHER_REASON entry they belong to.
+     */
+    private val detailInputs = HashMap<Int, EditText>()
 
     /**
      * Bit n is set exactly while reasons[n]'s chip is selected.
@@ -67,6 +78,8 @@
         // Replaces the height with WRAP_CONTENT, so the sheet sits at the bottom sized to its
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Keeps the sheet above the keyboard while a detail field is being edited.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +93,7 @@
             val reasonBuilder = StringBuilder()
             reasons.forEachIndexed { index, s ->
                 if(selectedFlags.get(index)){
-                    reasonBuilder.append(s).append(",")
+                    reasonBuilder.append(s).append(detailSuffix(index)).append(",")
                 }
             }
             // Drops the trailing comma. For example, selecting indexes 0 and 2 builds "A,C," and
@@ -92,13 +105,16 @@
             callback("[举报]${reasonBuilder}")
             dismiss()
         }
-        // Four rows times two columns gives 8 cells, one per reason. Index is i*2+j, so for
-        // example i=2, j=1 gives 5.
+        // Four chip rows times two columns gives 8 chips, one per reason. Index is i*2+j, so for
+        // example i=2, j=1 gives 5. A detail row follows every second chip row, so the chips use
+        // grid rows 0, 1, 3 and 4, and the detail fields use grid rows 2 and 5.
+        gridLayout.rowCount = 6
         for (i in 0 until 4) {
+            val gridRow = i + i / 2
             for (j in 0 until 2) {
                 val index = i * 2 + j
                 // Weight 1f in both specs spreads the chips evenly across the rows and columns.
-                val rowSpec = GridLayout.spec(i, 1f)
+                val rowSpec = GridLayout.spec(gridRow, 1f)
                 val colSpec = GridLayout.spec(j, 1f)
                 val layoutParams = GridLayout.LayoutParams(rowSpec, colSpec)
                 val margin = ScreenUtils.dpToPx(context, 5f)
@@ -117,6 +133,7 @@
                         selectedFlags.clear(index)
                         selectedCount --
                     }
+                    detailInputs[index]?.let { setDetailVisible(it, isSelected) }
                     if (selectedCount > 0) {
                         commitBtn.setTextColor(ResourceUtils.getColor(R.color.black))
                         commitBtn.isClickable = true
@@ -126,6 +143,9 @@
                     }
                 }
                 gridLayout.addView(feedBackItemView, layoutParams)
+                if (reasons[index] == OTHER_REASON) {
+                    addDetailInput(index, gridRow + 1)
+                }
                 
             }
         }
@@ -135,4 +155,51 @@
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * Adds a hidden detail field for reasons[index] across both columns of the given grid row.
+     */
+    private fun addDetailInput(index: Int, gridRow: Int) {
+        val input = EditText(context!!)
+        input.hint = "请补充具体说明（选填）"
+        input.textSize = 14f
+        input.setTextColor(ResourceUtils.getColor(R.color.black))
+        input.setHintTextColor(ResourceUtils.getColor(R.color.reader_color_bg3))
+        input.setSingleLine()
+        input.filters = arrayOf(InputFilter.LengthFilter(DETAIL_MAX_LENGTH))
+        input.visibility = View.GONE
+
+        // FILL with width 0 takes the width of the chips, so long text cannot stretch the columns.
+        val colSpec = GridLayout.spec(0, 2, GridLayout.FILL)
+        val layoutParams = GridLayout.LayoutParams(GridLayout.spec(gridRow), colSpec)
+        layoutParams.width = 0
+        val margin = ScreenUtils.dpToPx(context, 5f)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        gridLayout.addView(input, layoutParams)
+        detailInputs[index] = input
+    }
+
+    private fun setDetailVisible(input: EditText, visible: Boolean) {
+        // Checked before hiding, because a view loses focus when it becomes GONE.
+        if (!visible && input.hasFocus()) {
+            val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        input.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text to append to reasons[index], or an empty string if there is no detail.
+     * ASCII commas become full-width ones, because the ASCII comma separates the reasons.
+     */
+    private fun detailSuffix(index: Int): String {
+        val input = detailInputs[index] ?: return ""
+        val detail = input.text.toString().trim().replace(Regex("\\s+"), " ").replace(',', '，')
+        return if (detail.isEmpty()) "" else "：$detail"
+    }
+
+    private companion object {
+        const val OTHER_REASON = "其他"
+        const val DETAIL_MAX_LENGTH = 100
+    }
 }
